When a code typed on the code page fails, the only sign is a toast. The page itself learns nothing: its success callback is simply not called, which also happens when the number is new and the flow moves on to the password step. The page therefore cannot mark the failed digits or empty the field.

Let the page observe which code failed last and for which number, for login and for binding alike. That information should go away once the user edits the input, tries again or is successfully sent a new code. Toasts, results and existing calls stay as they are.

Today a failure in the code step ends in a toast and nothing else. In `submitInput`, the binding branch calls `onLoggedIn` when `reply.success` is true and shows the `bind_email_failed` message otherwise. The other branch calls `onLoggedIn` only when `login` returns true. A page that holds the six digits gets no signal that they were turned down, so it cannot highlight them or clear the field.

The Boolean from `login` does not fill that gap. Its KDoc reserves true for a known number that logs in, while a new number is kept with its code and goes on to the password step. So false covers both a failed code and a correct code for a new number. If the page treated every missing `onLoggedIn` as a failure, it would mark a correct code as wrong at the moment a new user moves on.

I want the view model to publish the failure as state, set exactly where the failure is detected. A `StateFlow` suits this because the class already runs its requests in coroutines, and `kotlinx.coroutines` is already imported for `launch`. The page can collect `refusedCode`, and a page that does not care about it needs no change.

The alternative the code suggests is a second callback on `submitInput`, next to `onLoggedIn`. That is hard to add compatibly: a defaulted parameter after `onLoggedIn` breaks callers that use a trailing lambda, and one before it captures the argument of callers that pass the callback by position. It would also miss the other route into this code, because `LoginViewModel.loginWithCode` calls `login` directly and only acts on true. Setting the state inside `login` covers both routes without changing any signature.

The value has to be more than a flag. `submitInput` is meant to run on each keystroke, and the request is asynchronous, so the user can edit the field while a check is still running. Suppose 123456 is submitted for 5550100 and the user deletes the last digit before the reply comes. A plain true would then mark 12345 as wrong, although nobody checked it. With `RefusedCode("5550100", "123456")` the page compares the pair with what it shows, finds no match and leaves the field alone. Keeping the account in the pair also separates the same digits typed for two different numbers.

Take a failed check for 5550100 with 123456. Under the present lines, `login` shows the `verify_failed` toast and returns false, and that is all. Under the new lines, it first sets `refusedCode` to that pair, then shows the same toast and returns the same false. If the check passes but `identityLogin2` fails for a known number, the result is the same pair. If the number is new, `refusedCode` stays null, which is the distinction the Boolean cannot make.

Clearing needs as much care as setting. `submitInput` resets the value before its length test, so an input of 12345 removes the mark even though it returns without a request. `login` resets it too, because a direct call does not pass through `submitInput`. The reset matters for retries as well: a `StateFlow` does not emit a value equal to its current one, so a second failure of 123456 would go unnoticed if the first pair were still there. Passing through null makes the second failure a new value.

A successful send also clears the value, right where `verifyId` is replaced, because the refused code was checked against the earlier id. A failed send returns before that point, and the pair stays. That is right, since the old `verifyId` remains in force and the refused code is no better than before.

One limit is that a failed reply does not always mean wrong digits. A bind could probably fail because the number already belongs to another account, and a lost connection probably also ends as an unsuccessful reply. The lines here only test `success`, plus missing `data` after `identityLogin2`, and pass `message` on for display, so I do not try to guess the reason. The KDoc says that the check, login or bind failed, and the toast keeps explaining why. For the same reason I do not block a second submission of a refused code, since a retry may well succeed.

A test should pin down that a failed check, a failed `identityLogin2` and a failed bind each leave the exact account and code in `refusedCode`, and that a new number leaves null. It should also show that a five-digit `submitInput` and a successful send each clear an earlier pair, while a failed send keeps it. Finally, two failures in a row with the same code should be observed as pair, null, pair, with the collector allowed to run between the steps.

@@ -16,6 +16,9 @@
 import app.ui.Toasts
 import app.util.currentLanguageTag
 import com.nordatra.android.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,21 @@
     private var verifyId = ""
     private var verifiedCode = ""
 
+    /**
+     * A [code] that did not go through for [account]. Both are kept so that a page can compare
+     * them with what it shows and ignore a failure of another number or of an older input.
+     */
+    data class RefusedCode(val account: String, val code: String)
+
+    private val _refusedCode = MutableStateFlow<RefusedCode?>(null)
+
+    /**
+     * The code whose check, login or bind failed last, for the code page to mark or empty its
+     * input. Null when none has failed since the last new input, attempt or successful send. A
+     * right code of a new number is not refused, although login returns false for it.
+     */
+    val refusedCode: StateFlow<RefusedCode?> = _refusedCode.asStateFlow()
+
     /** Sends a login code to [target]; the code page waits the seconds the server asks before the next. */
     fun sendCode(context: Context, target: String) {
         // The Boolean result of send is dropped here; a failure has already been shown as a toast.
@@ -52,6 +70,9 @@
         }
         identity = target
         verifyId = data.verifyId
+        // A refused code was checked against the earlier verify id. A failed send never gets here,
+        // so the refused code then stays along with that id.
+        _refusedCode.value = null
         // The shared cooldown end is now plus the wait; for example, waitSecs 60 gives now + 60000
         // ms.
         cooldownEndMillis = System.currentTimeMillis() + data.waitSecs * 1000L
@@ -60,13 +81,18 @@
 
     /**
      * Checks [code] against the code sent to [target]. A known number then logs in (true); a new
-     * one is kept with its code and the flow goes on to set its password.
+     * one is kept with its code and the flow goes on to set its password. Only a failure puts the
+     * code in [refusedCode], which tells it apart from a new number.
      */
     internal suspend fun login(context: Context, target: String, code: String, loginViewModel: LoginViewModel): Boolean {
+        // Cleared first, since the flow does not emit an equal value when the same code fails
+        // again. submitInput has done so already, but login is also called directly.
+        _refusedCode.value = null
         // Compared with the verify id of the last successful send, so a code from an earlier send
         // does not match.
         val checked = AuthApi.checkVerifyCode(target, verifyId, code)
         if (!checked.success) {
+            _refusedCode.value = RefusedCode(target, code)
             Toasts.show(context, ResultMessages.getErrorMessage(R.string.verify_failed, context, checked.message))
             return false
         }
@@ -82,6 +108,8 @@
         // The empty password makes this a code-only login for a known number.
         val reply = AuthApi.identityLogin2(target, "", verifyId, code)
         if (!reply.success || reply.data == null) {
+            // The check passed, but the known number is still not logged in with this code.
+            _refusedCode.value = RefusedCode(target, code)
             Toasts.show(context, ResultMessages.getErrorMessage(R.string.verify_failed, context, reply.message))
             return false
         }
@@ -90,7 +118,8 @@
 
     /**
      * The code page of a known number: once [input] has all six digits it binds [account] to the
-     * signed-in account ([isBinding]) or logs in with it; [onLoggedIn] then gets the number.
+     * signed-in account ([isBinding]) or logs in with it; [onLoggedIn] then gets the number. If
+     * that fails, [refusedCode] holds the number and the code until the next call.
      */
     fun submitInput(
         context: Context,
@@ -100,6 +129,9 @@
         loginViewModel: LoginViewModel,
         onLoggedIn: (String) -> Unit,
     ) {
+        // Any new input, even an incomplete one, replaces the refused one, so this comes before the
+        // length test.
+        _refusedCode.value = null
         // Exactly six characters are needed; any other length returns before any request, so this
         // can run on each keystroke.
         if (input.length != 6) return
@@ -110,6 +142,8 @@
                 if (reply.success) {
                     onLoggedIn(account)
                 } else {
+                    // The bind does not go through login, so it records its own failure.
+                    _refusedCode.value = RefusedCode(account, input)
                     Toasts.show(context, ResultMessages.getErrorMessage(R.string.bind_email_failed, context, reply.message))
                 }
             } else if (login(context, account, input, loginViewModel)) {
